Signing in only works by tapping the sign-in button. When the user finishes typing the password or server and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. Those keys should sign in exactly as the button does.

Today the sign-in screen wires only one trigger. `onCreate` registers the activity as the click listener of `mButtonSignIn`, and `onClick` does the work. It trims the user, rejects a blank user or password with a toast, stores the server under "manual_server" and calls `signIn` with `is_encrypted` 0. The three edit texts have no editor-action listener. Pressing the keyboard's action key on the password or server field therefore just closes the keyboard or does nothing. The user then has to find and tap the button.

The simplest faithful fix is to send the keyboard action through the existing `onClick(mButtonSignIn)`. The blank checks, the stored server and the plain-password sign-in then stay in one place. Copying that logic into a listener would let the two paths drift apart.

I create one `TextView.OnEditorActionListener` and attach it to both `mEditTextPass` and `mEditTextServer`. Which field ends the form depends on the layout's IME options, and those probably differ between the two fields. The user field keeps its default behaviour, so its Next key still moves on to the password.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, or to a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it calls `onClick` and returns true, so the keyboard does not also act on the key. It returns false for any other action, so Next and similar keys behave as before. Ignoring the Enter `ACTION_UP` event keeps a hardware Enter from signing in twice.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The automatic sign-in in `onCreate` and the reply handlers are untouched.

Examples: with user "admin", an empty password and Done pressed on the password field, the code today does nothing. Afterwards it shows the "mcs_blank_password" toast, just as tapping the button does. With a 13-character serial, password "1234" and Go pressed on the server field, the code today does nothing. Afterwards it stores the server and calls `signIn(user, "1234", 0)`, and the serial flow runs from there. A test should pin down that Done, Go and a hardware Enter each sign in once, and that the Next action does not.

@@ -14,9 +14,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenletro.util.MResource;
 
@@ -48,6 +51,22 @@
 		mEditTextServer = (EditText) findViewById(MResource.getViewIdByName(this, "edittext_server"));
 		mButtonSignIn = (Button) findViewById(MResource.getViewIdByName(this, "button_signin"));
 		mButtonSignIn.setOnClickListener(this);
+		// The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password or
+		// server field signs in exactly like the button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(mButtonSignIn);
+					return true;
+				}
+				return false;
+			}
+		};
+		mEditTextPass.setOnEditorActionListener(submitListener);
+		mEditTextServer.setOnEditorActionListener(submitListener);
 
 		Intent intent = getIntent();
 		String user = intent.getStringExtra("user");
